Once downloadFile has started, nobody can stop it. A user who backs out of an update dialog still pays for the rest of the transfer, and the listener keeps being called for a screen that may be gone.

Let the caller cancel a running download through an rx Disposable that downloadFile hands back. After cancelling, the transfer stops, the listener hears nothing more, not even a failure, and no partial file remains that a later call could take for a finished one. Cancelling after the download has ended, or when an existing file was kept, does nothing. Existing calls keep working unchanged.

downloadFile returns void today, and the only object able to stop the chain is the Disposable that arrives in onSubscribe. That method calls listener.onStart() and ignores its argument, so the one handle on the running request is lost the moment it arrives. The caller is left with a listener that receives events and has no way to speak back.

The cost is easy to picture with an update APK. With a total of 2097152 bytes, someone who loses interest at 524288 bytes has seen 25 percent. Under the present lines the loop keeps reading until the body is exhausted, every new percent is posted to the main thread, and onFinish is called at the end, whatever has happened to the screen that asked for it.

Handing the raw rx Disposable to the caller is the tempting short answer, but it falls short in two ways. Disposing the chain keeps onError from being delivered, and onError is where the partial file gets deleted, so a cancelled download would leave its fragment behind. The Javadoc says an existing file is kept and reported as finished when deleteOld is false, so the next such call would present a truncated APK as complete.

The second gap is progress. Percent values go straight to the main thread with scheduleDirect rather than through observeOn, so disposing the chain does not withdraw a value that is already queued. A listener could hear 25 after its owner has cancelled. The queued task therefore has to ask whether the download is cancelled at the moment it runs, not when it is posted.

So I want a small handle of our own that implements Disposable, wraps the rx one and knows the target file. Returning it as the plain Disposable type means no new public type to learn, and callers can drop it into whatever collection of disposables they already clean up. The alternative, a cancel method on the singleton keyed by URL, gets ambiguous as soon as the same URL is fetched into two different files, and it needs a registry that must be kept tidy.

Deleting the file needs care, because the cancel probably comes from the main thread while the io thread is writing. If cancelling only deletes the file, the io thread may not have opened it yet and would then create it again. I put opening the output stream and the cancel step under the same lock: either the file is opened first and then deleted, or the cancel wins and opening throws an IOException before anything is created.

When the file is already open, deleting it removes the name while the writer still holds its stream. On Android's Linux file systems the remaining bytes go to a file nobody can reach, and the space is freed when the stream closes. That makes a cancel followed at once by a restart safe: the new call finds no target, creates its own file, and the old writer cannot touch it. Leaving the deletion to the io thread at a later moment would risk removing the new download's file instead.

Disposing upstream should abort the request through the Retrofit adapter, and a blocked read then fails. I do not want correctness to rest on that alone, so the copy loop also checks for cancellation after each read, before writing the buffer. At worst one more buffer of 8192 bytes is read before the loop gives up, provided data keeps arriving.

There is a short window between marking the download cancelled and disposing the chain, in which the io thread can throw and have its error delivered normally. The observer must not turn that into a failure message. Both onNext and onError therefore first ask the handle whether they may end the download, and stay silent if it has been cancelled. In onError this also skips the deletion, which matters if a restarted download already owns that path.

The same question settles the opposite order. Once onNext or onError has claimed the end, dispose does nothing, so a cancel in an onDestroy long after success cannot delete an APK that is waiting to be installed. If the bytes are all written but onFinish has not been delivered yet, a cancel still counts: the file goes and the listener hears nothing. The rule stays simple, since a file remains only if onFinish is going to be told about it.

When an existing file is kept, onStart and onFinish have already run on the caller's thread by the time the method returns. There is nothing to stop, so I return an already disposed Disposable rather than null, and callers need no special case. I let isDisposed report true both for a cancelled and for an ended download, which is what a holder of a Disposable expects. The progress task asks the narrower question, only whether it is cancelled, so that the closing 100 is never withheld from a download that succeeds.

One limit deserves a sentence in the Javadoc. Cancelled from the main thread, the listener is silent from that moment, because its later callbacks run on that same thread. Cancelled from another thread, a callback that is already running can still complete. Since onStart runs inside the subscribe call, the handle is not available to the caller until after onStart, and I accept that.

Compatibility is mild. UpdateAppUtils calls downloadFile with the APK path and an empty file name, and a call that ignores the result compiles against a method returning Disposable just as it does against void. The arguments, the callback order and the failure handling of an uncancelled download stay as they are. Code compiled separately against the void signature would need a rebuild, which probably concerns nobody if the project is built as a whole.

Tests should feed a body that blocks partway, for instance after 524288 of 2097152 bytes, cancel there, and assert that the target does not exist and that neither onProgress, onFinish nor onFailure follows. Under the present lines that scenario runs on to 100 and onFinish. A second case should cancel before the body arrives and check that no file appears. A third should cancel after onFinish and check that the file is still there, and a fourth should cancel and restart with deleteOld false, expecting a fresh full download.

@@ -4,7 +4,8 @@
  * the main thread. downloadFile picks the target file and returns early when the file exists and
  * is kept. Otherwise it chains the DownloadService call, writeFile and an Observer. writeFile
  * reports progress through the private Progress callback, and downloadFile filters that callback
- * so each percent value is posted once.
+ * so each percent value is posted once. The returned Disposable is a Download, which cancels the
+ * transfer, silences the listener and removes the partial file.
  */
 package com.ixmenix.baselib.utils;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.http.GET;
@@ -60,8 +62,13 @@
      * Downloads url into saveDir/fileName (an empty fileName takes the last part of the URL).
      * With deleteOld an existing file of that name is deleted first, otherwise it is kept and
      * reported as finished without downloading.
+     *
+     * Disposing the returned Disposable cancels the download: the transfer stops, the partial
+     * file is deleted and the listener is not called again, not even with a failure. Only when
+     * it is disposed off the main thread can a callback that is already running still complete.
+     * Once the download has finished or failed, disposing does nothing.
      */
-    public void downloadFile(final String url, String fileName, String saveDir, boolean deleteOld, final DownloadListener listener) {
+    public Disposable downloadFile(final String url, String fileName, String saveDir, boolean deleteOld, final DownloadListener listener) {
         if (TextUtils.isEmpty(fileName)) {
             String path = url;
             // The query string is cut off before the last segment is taken, e.g. ".../app.apk?v=3"
@@ -81,22 +88,27 @@
                 // being posted to the main thread.
                 listener.onStart();
                 listener.onFinish(target.getAbsolutePath());
-                return;
+                return Disposables.disposed();
             }
         }
         // The one-element array lets the lambda record the last posted percent; it starts at -1,
         // so the first value, even 0, is always posted.
         final int[] lastPercent = {-1};
+        final Download download = new Download(target);
         RetrofitClient.getInstance().createService(DownloadService.class)
                 .download(url)
                 .subscribeOn(Schedulers.io())
                 .map(body -> {
-                    writeFile(body, target, percent -> {
+                    writeFile(body, download, percent -> {
                         if (percent != lastPercent[0]) {
                             lastPercent[0] = percent;
                             // Percentages are computed on the io thread, so each change is posted
                             // to the main thread directly rather than passing through observeOn.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(percent));
+                            // Disposing the chain does not withdraw a posted value, so the check
+                            // for a cancel is made when it is delivered.
+                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                                if (!download.isCancelled()) listener.onProgress(percent);
+                            });
                         }
                     });
                     return target.getAbsolutePath();
@@ -107,16 +119,20 @@
                     public void onSubscribe(Disposable d) {
                         // onStart runs on the thread that called downloadFile, before the request
                         // is made.
+                        download.attach(d);
                         listener.onStart();
                     }
 
                     @Override
                     public void onNext(String path) {
-                        listener.onFinish(path);
+                        if (download.finish()) listener.onFinish(path);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A cancelled download has already removed its file, and the path may
+                        // belong to a newer download by now.
+                        if (!download.finish()) return;
                         // The partial file is removed so that a later call without deleteOld does
                         // not treat it as a finished download.
                         if (target.exists()) target.delete();
@@ -127,23 +143,85 @@
                     public void onComplete() {
                     }
                 });
+        return download;
     }
 
     private interface Progress {
         void onPercent(int percent);
     }
 
-    private static void writeFile(ResponseBody body, File target, Progress progress) throws IOException {
-        File parent = target.getParentFile();
+    /**
+     * The handle of one running download. It ends exactly once, either cancelled through dispose
+     * or finished (with success or failure) through finish; whichever comes first wins.
+     */
+    private static final class Download implements Disposable {
+        private final File target;
+        private Disposable upstream;
+        private boolean cancelled;
+        private boolean finished;
+
+        Download(File target) {
+            this.target = target;
+        }
+
+        synchronized void attach(Disposable d) {
+            upstream = d;
+        }
+
+        /**
+         * Opens the target under the same lock as dispose, so a cancelled download cannot create
+         * the file again after it was deleted.
+         */
+        synchronized OutputStream open() throws IOException {
+            throwIfCancelled();
+            return new FileOutputStream(target);
+        }
+
+        synchronized void throwIfCancelled() throws IOException {
+            if (cancelled) throw new IOException("Download cancelled");
+        }
+
+        /** Returns false when the download was cancelled and the listener must stay silent. */
+        synchronized boolean finish() {
+            if (cancelled) return false;
+            finished = true;
+            return true;
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void dispose() {
+            synchronized (this) {
+                if (cancelled || finished) return;
+                cancelled = true;
+                // An open stream keeps writing to the unlinked file, so a new download to the
+                // same path is not disturbed.
+                target.delete();
+            }
+            upstream.dispose();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled || finished;
+        }
+    }
+
+    private static void writeFile(ResponseBody body, Download download, Progress progress) throws IOException {
+        File parent = download.target.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
         // contentLength is -1 when the server sends no length; then no percentages are reported
         // until the final 100.
         long total = body.contentLength();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = body.byteStream(); OutputStream out = download.open()) {
             byte[] buf = new byte[8192];
             long done = 0;
             int n;
             while ((n = in.read(buf)) > 0) {
+                download.throwIfCancelled();
                 out.write(buf, 0, n);
                 done += n;
                 // Long arithmetic multiplies before dividing, e.g. 524288 of 2097152 bytes gives
